The movie screen tests only ever confirm the quality dialog. Nothing checks what happens when the user backs out of it. Cancelling the play or download dialog should start no player, open no store offer, queue no download and show no pick-a-quality toast. Cancelling should also leave the buttons usable afterwards. The shared quality helper should be able to cancel as well as confirm, so the series tests can use it too. While at it, each button should also be checked with the quality index its current test does not cover.

Today `pickQuality` does one fixed thing. It clicks the given button, takes the latest dialog from `ShadowDialog`, and optionally marks a row with `performItemClick`. Then it always presses `BUTTON_POSITIVE` and drains the main looper. Every path through the play and download dialogs in these tests therefore ends in a confirmation. With index -1 it confirms with nothing chosen. Otherwise it confirms a chosen row. The other way a real user leaves that dialog, backing out, is never exercised. Neither this suite nor the series suite that shares the helper exercises it.

That gap matters because cancelling is where a screen can quietly misbehave. A cancel listener that reuses the confirm logic would start the player, open the store offer or queue a download. A cancel that falls into the "nothing chosen" branch would pop the pick-a-quality toast, which makes no sense after the user dismissed the dialog on purpose. None of today's tests would notice any of this.

I want the helper to cover both endings instead of writing a second copy of the click-and-pick sequence in each test. I give `pickQuality` a three-argument form that takes a `confirm` flag. When the flag is true it presses the positive button exactly as now. When it is false it calls `dialog.cancel()`. `Dialog.cancel()` fires the cancel listener and dismisses the dialog, just as the back key does. It also works when the dialog is not cancelable by touch, because that flag only guards the back key and outside taps. The looper is drained in both cases, so a toast or started activity posted by a cancel listener is observable.

The two-argument form stays and delegates with `true`. Every existing call in the series tests and in this file keeps its behaviour, with no call-site change. I also change both forms to return the `AlertDialog` they drove instead of `void`. The existing callers use `pickQuality` as a statement, so a return value they ignore compiles unchanged. New tests get the dialog to ask whether it is still showing and whether it is still the latest dialog.

I considered a separate helper named after dismissing rather than a flag. It would duplicate the button click, the latest-dialog lookup and the row selection, and those lines have to stay identical to what confirming does. Otherwise a cancel test would measure a different setup from a confirm test. A flag on the one helper keeps the two paths literally the same up to the last button.

The first new test, `cancellingTheQualityDialogStartsNothing`, starts with no player installed. In that state confirming leads to a second dialog that offers the player on the store, as the play test shows. I open the play dialog, choose index 1 and cancel. Under the present helper this could only be written as a confirmation, which would open the store dialog. Under the new lines I expect three things: the returned dialog is no longer showing, `ShadowDialog.getLatestDialog()` is still that same dialog (so no store offer appeared), and `getNextStartedActivity()` is null.

I rely on the queue of started activities being empty after setup. The play test probably depends on the same thing, since its first `getNextStartedActivity()` is expected to be the store intent.

The same test then installs the player and cancels the play dialog again. That way the direct-start path is also shown to respect a cancel, and `getNextStartedActivity()` must still be null.

For downloads, it cancels once with index 0 chosen and once with index -1. `DownloadManager`'s shadow must then report a request count of 0.

Toasts are checked by comparison. I read `ShadowToast.shownToastCount()` before the first cancel and assert the same count at the end. I do not assume zero, because the screen may show a toast of its own during setup and I do not want the test to depend on that. With the count unchanged, cancelling with nothing chosen is shown not to trigger the "أختر جودة !" toast that confirming with nothing chosen triggers in the download test.

The second gap is about which link each button hands over. The play test only checks index 1 with the player installed and expects `SD` under `KEY_VIDEO_URI`. The download test only checks index 0 and expects the `HD` URI on request 0. The doc comment on `HD` and `SD` says index 0 yields HD and index 1 yields SD "as the play and download tests check". Strictly, each button is checked on only one of the two indexes. A screen that swapped the mapping on one button only would slip through.

The second new test, `eachButtonHandsOverTheOtherQualityToo`, covers the missing halves. It also checks that a cancel leaves the buttons usable. With the player installed, it first cancels the play dialog with index 1 and then confirms it with index 0. The started intent must target `com.casa.player.MainActivityPlayer` and carry `HD` and "Moonlit Market". A further `getNextStartedActivity()` must be null, so the cancelled dialog did not start anything of its own.

It then cancels the download dialog with index 0 and confirms it with index 1. There must be exactly one request, and its URI must be `SD`, "http://127.0.0.1:18380/media/130/sd.mp4". Under the present helper the cancelled step would have been a confirmation and produced a second request. With the new lines the count is 1 and the single request is the SD one.

In that test, the cancels choose the opposite index from the following confirm. If the screen wrongly acted on the cancelled choice, the assertions would see HD where SD is expected, or the reverse, rather than a silently matching link.

Three comments need adjusting so they stay true. The header says `pickQuality` clicks a button, answers the quality dialog and drains the looper. It now answers by confirming or cancelling. The doc on `HD` and `SD` should say that both indexes are checked on both buttons, since the new test makes that claim true. The helper's own doc gains a description of the flag and of the returned dialog.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else is needed. `Dialog.cancel()`, `isShowing()` and `ShadowToast.shownToastCount()` come from the Android and Robolectric classes the file already uses.

I leave `favorites`, `text`, `installPlayer` and the HD and SD constants untouched in name and behaviour, since the favourites and series suites call them directly. The existing tests' checks stay exactly as they are. The only things that widen are the helper's signature and the number of cases.

@@ -2,12 +2,16 @@
  * Drives the movie details screen under Robolectric against the local backend from TestBackend,
  * opening it with the extras a list would pass. The tests read the shown fields, toggle the
  * favourite and check the Room rows through favorites(), and press play or download through
- * pickQuality, which clicks a button, answers the quality dialog and drains the main looper.
+ * pickQuality, which clicks a button, answers the quality dialog (confirming it, or cancelling it
+ * when asked) and drains the main looper.
  * SeriesDetailsTest also calls these static helpers, so a change to them affects both suites.
  */
 package com.studio.ah.casaphobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 
     /**
      * Quality index 0 of the dialogs yields HD and index 1 yields SD, as the play and download
-     * tests check; the favourite row stores HD.
+     * tests check on both buttons; the favourite row stores HD.
      */
     static final String HD = "http://127.0.0.1:18380/media/130/hd.mp4";
     static final String SD = "http://127.0.0.1:18380/media/130/sd.mp4";
@@ -94,7 +98,16 @@
     }
 
     /** Presses the button, picks the quality at index (none when -1) and confirms. */
-    static void pickQuality(View button, int index) {
+    static AlertDialog pickQuality(View button, int index) {
+        return pickQuality(button, index, true);
+    }
+
+    /**
+     * Presses the button and picks the quality at index (none when -1), then confirms the dialog,
+     * or cancels it as the back key would when confirm is false. Returns the quality dialog so a
+     * caller can check what became of it.
+     */
+    static AlertDialog pickQuality(View button, int index, boolean confirm) {
         button.performClick();
         // The dialog the click just opened; the cast assumes an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,10 +116,17 @@
             // chosen, which the screens answer with a toast.
             dialog.getListView().performItemClick(null, index, index);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button may post a toast, a started activity or another dialog, so the
-        // looper is drained before the caller checks.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() runs the dialog's cancel listener and dismisses it, as the back key does,
+            // even when the dialog ignores touches outside it.
+            dialog.cancel();
+        }
+        // The positive button, or a cancel listener, may post a toast, a started activity or
+        // another dialog, so the looper is drained before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     static void installPlayer() {
@@ -173,6 +193,32 @@
     }
 
     @Test
+    public void cancellingTheQualityDialogStartsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+
+        // Without the player, a confirmed quality leads to the store offer; a cancelled one must
+        // leave the quality dialog as the latest and start nothing.
+        AlertDialog quality = pickQuality(details.findViewById(R.id.ButtonPlay), 1, false);
+        assertFalse(quality.isShowing());
+        assertSame(quality, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // With the player installed, a cancelled choice must not start it either.
+        installPlayer();
+        AlertDialog direct = pickQuality(details.findViewById(R.id.ButtonPlay), 0, false);
+        assertFalse(direct.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Cancelling the download dialog queues nothing, whether a quality was chosen or not, and
+        // a cancel with nothing chosen is not answered with the pick-a-quality toast.
+        pickQuality(details.findViewById(R.id.ButtonDownload), 0, false);
+        pickQuality(details.findViewById(R.id.ButtonDownload), -1, false);
+        DownloadManager downloads = (DownloadManager) details.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadHandsTheLinkToDownloadManagerAndNeedsAQuality() {
         // Confirming with no quality chosen starts nothing and shows the pick-a-quality toast.
         pickQuality(details.findViewById(R.id.ButtonPlay), -1);
@@ -184,4 +230,26 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(HD, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void eachButtonHandsOverTheOtherQualityToo() {
+        // Play is checked above with SD and download with HD; here each button gets the other
+        // index, each time after a cancelled dialog that chose the opposite one, so a cancel
+        // leaves the button usable and its choice is not acted on.
+        installPlayer();
+        pickQuality(details.findViewById(R.id.ButtonPlay), 1, false);
+        pickQuality(details.findViewById(R.id.ButtonPlay), 0);
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.casa.player.MainActivityPlayer", play.getComponent().getClassName());
+        assertEquals(HD, play.getStringExtra("KEY_VIDEO_URI"));
+        assertEquals("Moonlit Market", play.getStringExtra("KEY_VIDEO_TITLE"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Index 1 queues the SD link, and the cancelled dialog before it queued nothing.
+        pickQuality(details.findViewById(R.id.ButtonDownload), 0, false);
+        pickQuality(details.findViewById(R.id.ButtonDownload), 1);
+        DownloadManager downloads = (DownloadManager) details.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(SD, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
